The cinema points-exchange screen loses its state whenever the system rebuilds it. After a rotation or a process restart every pick is gone: the user starts again from the city, and the city list is fetched again. When only the view is rebuilt, as probably happens when switching tabs, the fragment still holds its choices, but every button shows its layout text. The exchange can then be sent for a cinema, date, film and show the screen no longer shows. The chosen chain and the lists behind it should survive being rebuilt, the buttons should show the kept choices, and a list that was still on its way should be asked for again.

The fragment keeps its whole selection chain in plain fields: the parallel items and codes rows, the Boolean states flags and the five code strings. Nothing writes them to a Bundle. onCreate ignores savedInstanceState and always fires the city list request. onCreateView inflates a fresh layout, and findViews only looks up the buttons and attaches the listener. So any rebuild either drops the chain completely or keeps it while the buttons stop showing it.

The second case is the worse one. The tab containers create this fragment with new, and when a tab's view is torn down and rebuilt on the same instance, states can still hold true for levels 1 to 5 while every button shows its layout text. check only reads states, so the exchange button would send cinemaCode, dateCode, filmCode and showCode for a choice the user cannot see. The first case is the usual Android complaint: a rotation in the middle of a five-step pick throws the whole pick away.

The fix has three parts. The chain must be written to the instance state and read back in onCreate. The text on each button must be restored when the view is built. And a request that was in flight when the fragment went away must be made again, because its reply went to a handler that no longer exists.

The buttons need one piece of data the fragment does not hold as its own value: the label of each choice. I could rebuild it by searching items[i] for the stored code, but that fails for levels 0 and 1. Level 0 stores no code at all, because the region dialog only sets the text and states[0]. Level 1 is picked through a filtered popup. Recording the shown text at the moment of choosing is simpler. So I keep a selectedLabels array of six entries, indexed like btns. Each choice handler sets its entry next to its states flag, and initSelectBtns clears it for every later level, in the same loop that already resets the text, state, items and codes.

In findViews I then set a button's text only when selectedLabels holds a value for that level. A level with no choice keeps whatever the layout gives it, exactly as today, so a first creation looks the same. I deliberately do not write selectNames there: the layout text is probably the same string, but nothing here proves it.

Saving goes into onSaveInstanceState. Each items row and each codes row is stored under a key with the level index appended, because a Bundle holds String[] directly and a null row is stored and read back as null. Null already means "no data for this level", so it round-trips without any special case. The Boolean flags are copied into a boolean[] for putBooleanArray, since Bundle has no boxed array type. selectedLabels goes in as one String[], and the five codes go in as plain strings. Restoring reverses this.

The restore is careful in a few spots. A missing or short boolean array leaves the remaining flags false. A labels array of the wrong length is ignored. A missing code becomes the empty string, which matches the fields' initial value. I avoid Bundle.getString with a default argument because I do not know the minimum API level here, so a tiny helper turns null into "".

Restoring in onCreate is safe because nothing there depends on the view. selectNames is not needed, since initSelectBtns is not called during restore. onCreateView runs afterwards, so findViews sees the restored labels.

The network side is the subtle part. Today onCreate unconditionally calls Wanyuehui_cinema_cityList. After a restore that already holds items[1], fetching it again only costs a round trip. The real loss is elsewhere. If the user picked a cinema and the process went away before message 23 arrived, states[2] is true but items[3] is null. The date button then does nothing, because its click handler needs a non-empty items[3], and the user is stuck until they pick the cinema again.

So onCreate calls a helper that walks the chain from the top. With no city list, it requests one; that is the only branch taken on a first creation, so first launches behave as before. Otherwise it looks for the first level that is chosen but whose next list is missing, and it re-issues that level's request with the codes already stored. That means Wanyuehui_cinemaList with cityCode, Wanyuehui_dayList with cinemaCode, Wanyuehui_filmList with cinemaCode, dateCode and cityCode, or Wanyuehui_showList with cinemaCode, dateCode and filmCode. These are the same calls and arguments the click handlers already make.

Choosing a level always clears every later level, and a level can only be chosen from a list that was loaded. So at most one such gap can exist, and the walk makes at most one request. A chosen level whose next reply came back empty or with PARAM_ERROR also looks like a gap. After a restore it is simply asked for once more, and the same toast appears again if it still fails, which is a reasonable retry.

Here is a worked example. The user picks the city whose code is codes[1][3], the cinema list arrives, they pick a cinema, and then they rotate. Today the new instance starts with all six states false, every button shows its placeholder, and only the city list is requested. With the change, states[1] and states[2] come back true, the city and cinema buttons show the recorded labels, and items[3] is null behind a chosen cinema. So the helper requests the day list with the restored cinemaCode, and message 23 fills level 3 as usual. A second case is a view rebuild on the same instance after all five levels are picked. Today the buttons show layout text while check would pass. Now the city, cinema, date, film and show buttons show their recorded labels again, so what the user sees matches what the exchange sends.

Other things stay as they are. I am not touching handlerSwitch, the message numbers, the request arguments, check or the exchange call. The region button still stores no code and resets nothing, and the city popup still matches by text without breaking out of its loop. Those are separate matters. The class comment, the initSelectBtns comment and the onCreate comment need updating to describe the kept chain, the cleared labels and the conditional request. The Bundle keys live only in saved instance state, which no server reads.

A test should pick a city and a cinema, call onSaveInstanceState, and build a new fragment from that Bundle. It should then assert three things: states[1] and states[2] are true, the city and cinema buttons show the picked labels, and exactly one day-list request goes out with the saved cinemaCode. A second case should pick up to the show, rebuild only the view, and check that all six buttons show their labels. A third should confirm that a first creation without saved state still requests only the city list and leaves the layout text alone.

@@ -5,7 +5,9 @@
  * arrays. Picking an entry in a level stores its code, requests the next level's list with the
  * codes chosen so far, and clears every later level through initSelectBtns. The states flags
  * record which levels hold a choice, and check requires levels 1 to 5 before the exchange request,
- * which also needs a logged-in user.
+ * which also needs a logged-in user. The chain, the lists behind it and the chosen labels are kept
+ * in the saved instance state; on a rebuild the buttons show the kept choices again, and a list
+ * that was still on its way is requested once more.
  */
 package com.garteno.wanyuehui.fragment;
 
@@ -76,6 +78,23 @@
 	private String dateCode = "";
 	private String filmCode = "";
 	private String showCode = "";
+	/**
+	 * Text shown on each level button for its current choice, or null while that level still
+	 * shows its placeholder; findViews puts it back whenever the view is built again.
+	 */
+	private String[] selectedLabels = new String[6];
+
+	// Keys for the selection chain kept in the saved instance state; the level index is appended
+	// to the row keys.
+	private static final String KEY_ITEMS = "cinema_items_";
+	private static final String KEY_CODES = "cinema_codes_";
+	private static final String KEY_STATES = "cinema_states";
+	private static final String KEY_LABELS = "cinema_labels";
+	private static final String KEY_CITY = "cinema_city_code";
+	private static final String KEY_CINEMA = "cinema_cinema_code";
+	private static final String KEY_DATE = "cinema_date_code";
+	private static final String KEY_FILM = "cinema_film_code";
+	private static final String KEY_SHOW = "cinema_show_code";
 	
 	// City search popup
 	private EditText et;
@@ -95,6 +114,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					btns[0].setText(items[1][which]);
 					states[0] = true;
+					selectedLabels[0] = items[1][which];
 				}
 			});
 			builder.show();
@@ -156,6 +176,7 @@
 					if(items[1][i].equals(object.toString())){
 						btns[1].setText(items[1][i]);
 						states[1] = true;
+						selectedLabels[1] = items[1][i];
 						cityCode = codes[1][i];
 						// The reply comes back to handlerSwitch as message 20, which fills level
 						// 2.
@@ -195,14 +216,16 @@
 	}
 
 	/**
-	 * Restores the placeholder text for every level after position and drops its state and data,
-	 * so those dialogs stay closed until new lists arrive; for example, position 2 clears levels
-	 * 3, 4 and 5, and position 5 clears nothing. selectNames must already be set by onCreateView.
+	 * Restores the placeholder text for every level after position and drops its state, label and
+	 * data, so those dialogs stay closed until new lists arrive; for example, position 2 clears
+	 * levels 3, 4 and 5, and position 5 clears nothing. selectNames must already be set by
+	 * onCreateView.
 	 */
 	private void initSelectBtns(int position) {
 		for (int i = position + 1; i < btns.length; i++) {
 			btns[i].setText(selectNames[i]);
 			states[i] = false;
+			selectedLabels[i] = null;
 			items[i] = null;
 			codes[i] = null;
 		}
@@ -223,6 +246,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					btns[2].setText(items[2][which]);
 					states[2] = true;
+					selectedLabels[2] = items[2][which];
 					cinemaCode = codes[2][which];
 					// Requests the days for this cinema; the reply arrives as message 23.
 					Wanyuehui_netTash_api.Wanyuehui_dayList(cinemaCode, getActivity(), mHandler,true);
@@ -243,6 +267,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					btns[3].setText(items[3][which]);
 					states[3] = true;
+					selectedLabels[3] = items[3][which];
 					// Date labels and codes are the same string, both taken from the "data" field
 					// in case 23.
 					dateCode = codes[3][which];
@@ -268,6 +293,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					btns[4].setText(items[4][which]);
 					states[4] = true;
+					selectedLabels[4] = items[4][which];
 					filmCode = codes[4][which];
 					// The reply arrives as message 25 and fills the show level.
 					Wanyuehui_netTash_api.Wanyuehui_showList(cinemaCode,
@@ -289,6 +315,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					btns[5].setText(items[5][which]);
 					states[5] = true;
+					selectedLabels[5] = items[5][which];
 					showCode = codes[5][which];
 					// The show is the last level, so this reset loops over nothing.
 					initSelectBtns(5);
@@ -354,9 +381,90 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mapp = (MyApplication) getActivity().getApplication();
-		// The reply arrives in handlerSwitch as message 19 and fills items[1] and codes[1].
-		Wanyuehui_netTash_api.Wanyuehui_cinema_cityList(getActivity(),
-				mHandler, true);
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+		// On a first creation this only asks for the city list, whose reply arrives in
+		// handlerSwitch as message 19 and fills items[1] and codes[1].
+		requestMissingList();
+	}
+
+	/**
+	 * Requests the first list the chain still lacks: the city list when none is held, otherwise
+	 * the list below the first chosen level whose next list never arrived; for example, a chosen
+	 * cinema with no day list asks for the days of cinemaCode again. Choosing a level clears all
+	 * later ones, so at most one request is sent.
+	 */
+	private void requestMissingList() {
+		if (items[1] == null) {
+			Wanyuehui_netTash_api.Wanyuehui_cinema_cityList(getActivity(),
+					mHandler, true);
+		} else if (states[1] && items[2] == null) {
+			Wanyuehui_netTash_api.Wanyuehui_cinemaList(cityCode, getActivity(), mHandler, true);
+		} else if (states[2] && items[3] == null) {
+			Wanyuehui_netTash_api.Wanyuehui_dayList(cinemaCode, getActivity(), mHandler, true);
+		} else if (states[3] && items[4] == null) {
+			Wanyuehui_netTash_api.Wanyuehui_filmList(cinemaCode,
+					dateCode, cityCode, getActivity(), mHandler, true);
+		} else if (states[4] && items[5] == null) {
+			Wanyuehui_netTash_api.Wanyuehui_showList(cinemaCode,
+					dateCode, filmCode, getActivity(), mHandler, true);
+		}
+	}
+
+	/**
+	 * Keeps every level's rows, flags and labels along with the chosen codes; a null row is stored
+	 * as null and still means that level has no loaded data.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < items.length; i++) {
+			outState.putStringArray(KEY_ITEMS + i, items[i]);
+			outState.putStringArray(KEY_CODES + i, codes[i]);
+		}
+		boolean[] savedStates = new boolean[states.length];
+		for (int i = 0; i < states.length; i++) {
+			savedStates[i] = states[i];
+		}
+		outState.putBooleanArray(KEY_STATES, savedStates);
+		outState.putStringArray(KEY_LABELS, selectedLabels);
+		outState.putString(KEY_CITY, cityCode);
+		outState.putString(KEY_CINEMA, cinemaCode);
+		outState.putString(KEY_DATE, dateCode);
+		outState.putString(KEY_FILM, filmCode);
+		outState.putString(KEY_SHOW, showCode);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; missing flags stay false, missing codes become
+	 * empty and a labels array of the wrong length is ignored.
+	 */
+	private void restoreSelections(Bundle state) {
+		for (int i = 0; i < items.length; i++) {
+			items[i] = state.getStringArray(KEY_ITEMS + i);
+			codes[i] = state.getStringArray(KEY_CODES + i);
+		}
+		boolean[] savedStates = state.getBooleanArray(KEY_STATES);
+		if (savedStates != null) {
+			for (int i = 0; i < states.length && i < savedStates.length; i++) {
+				states[i] = savedStates[i];
+			}
+		}
+		String[] savedLabels = state.getStringArray(KEY_LABELS);
+		if (savedLabels != null && savedLabels.length == selectedLabels.length) {
+			selectedLabels = savedLabels;
+		}
+		cityCode = savedCode(state, KEY_CITY);
+		cinemaCode = savedCode(state, KEY_CINEMA);
+		dateCode = savedCode(state, KEY_DATE);
+		filmCode = savedCode(state, KEY_FILM);
+		showCode = savedCode(state, KEY_SHOW);
+	}
+
+	private String savedCode(Bundle state, String key) {
+		String code = state.getString(key);
+		return code == null ? "" : code;
 	}
 
 	@Override
@@ -388,6 +496,11 @@
 		for (int i = 0; i < btnIds.length; i++) {
 			btns[i] = (Button) v.findViewById(btnIds[i]);
 			btns[i].setOnClickListener(fClickListener);
+			// A level chosen before the view was built again shows its choice; the others keep
+			// the layout text.
+			if (selectedLabels[i] != null) {
+				btns[i].setText(selectedLabels[i]);
+			}
 		}
 
 		duihuanBtn = (Button) v.findViewById(R.id.wyh_point_exchange_cinema_exchange_btn);
